The command runner tells its caller nothing about how a command ended. The exit status is thrown away, and everything the command writes to standard error is read and discarded with no way to keep it. A failing command therefore looks exactly like a successful one. The wait for the output copy is also fragile: the finished flag is shared across threads without synchronization, and an unexpected runtime error during the copy leaves exec waiting forever. Callers should be able to learn the exit status and, if they want, receive standard error. Existing callers must keep working unchanged.

Today exec starts the process with Runtime.exec and starts an anonymous thread that reads the error stream into a 4096-byte buffer and throws the bytes away. An OutputCatcher thread copies standard output. exec then calls p.waitFor() and ignores the value it returns. It finishes by waiting on the catcher's monitor until isDone() reports true. exec is void, so nothing about the command's outcome reaches the caller. The program's known caller builds the executor with System.out and calls exec() for its side effect, which is fine for it. Any caller that needs to know whether the command worked has no way to find out.

The wait at the end has two problems. First, `done` is a plain boolean. It is written by the catcher thread without any lock and read by exec inside synchronized(catcher), and the writer never takes that monitor. The loop only works because the JVM notifies waiters on a thread object when that thread ends, and thread termination happens-before the join, so in practice the flag becomes visible. That is a side effect, not a design. Second, run only catches IOException. If IOUtil.copyStream throws a RuntimeException, `done = true` is never reached. The thread still dies and the termination notify wakes exec. But the loop re-checks !catcher.isDone(), finds it still true, and waits again, this time forever. So exec can hang.

The class already holds the pieces for a cleaner handshake and does not use them. OutputCatcher declares a ReentrantLock, a Condition called finished, and an await() method. But nothing ever signals finished, and await() calls finished.await() once with no loop around it. Anyone calling it would block for good. The constructor also takes an OutputStream and silently drops it, writing to the enclosing executor's field instead, as its comment admits. That quirk is exactly what stops the same class from copying a second stream to a different destination.

My plan is to make OutputCatcher a proper general-purpose copier. It will store the stream it is given. It will set done and signalAll under the lock in a finally block, so any ending of the copy releases waiters, whether normal, by IOException, or by a runtime exception. await() will loop while !done under the lock, and isDone() will read the flag under the same lock, so there is a real happens-before edge. I am also dropping the `done = false` at the top of run. The field already starts false, start can be called only once, and that unsynchronized write could only hide a completion.

With a copier that honours its argument, standard error can use the same machinery as standard output. I will add a three-argument constructor taking an error stream. The existing two-argument constructor delegates to it with null, and null means what happens today: the bytes are read and thrown away. For that case I pass a small anonymous OutputStream whose write methods do nothing. The pipe is therefore still drained, and the child cannot block on a full stderr buffer. The comment explaining why the drain exists stays, reworded. I considered leaving the anonymous reader thread for the null case and adding a catcher only when a stream is given. But that keeps two code paths, and exec could not wait for the discarding thread the same way. With one catcher per stream, exec waits on both uniformly.

For the exit status, exec will return int instead of void. This is source-compatible with the known call site: a statement `cmdExec.exec();` simply discards the result. The value is what p.waitFor() returns. exec resets exitCode to -1 at its start and keeps -1 if that wait is interrupted. The process may still be running then, so there is no honest value to report. I will also add a synchronized getExitCode() so code holding the executor can ask later. Because it shares exec's monitor, a call during a running exec waits until exec returns. I think that is the right behaviour rather than handing out a stale value.

Interruption handling stays as the javadoc describes: printed, then exec moves on. A thread interrupted during p.waitFor() loses its flag when the exception is thrown. The following catcher waits then block normally, as the current wait() loop does. An interrupt during a catcher's await() prints and returns from that await. exec then goes on to the other catcher and returns. Previously an interrupt there left the single wait loop too, so the behaviour matches. I will update the javadoc wording from "either wait" to cover the three waits.

exec now waits for standard output first and then for standard error. The order does not matter for correctness. Both threads copy concurrently from the moment they start, so neither pipe can fill while exec is parked on the other. Once the process has exited, both streams reach end of file and both catchers finish.

Take the command line "false", which prints nothing and exits with status 1. Under the present code, `new CommandExecutor("false", System.out).exec()` returns normally with no result, and the 1 is lost. Under the new code the same call returns 1, and getExitCode() afterwards also returns 1. Now take "ls /nonexistent" built with the three-argument constructor and System.err. Today the "No such file or directory" text is drained and dropped, and there is no way to get it. With the new constructor that text is copied to System.err, standard output stays empty, and exec returns ls's non-zero status, probably 2 on common systems. With the two-argument constructor the text is still dropped, exactly as before.

Other parts must change with the code: the header comment, which states that standard error is always thrown away and that exec waits for one catcher; the exec javadoc; the OutputCatcher comment that says the out argument is not stored; and the comment beside `done = true`, which points at a wait loop in exec that will no longer exist. No new imports are needed. Lock, Condition, ReentrantLock, InputStream and OutputStream are already imported, and IOUtil.copyStream is called the same way as now.

A test should pin down several things. Running "false" returns 1 and a trivially succeeding command returns 0. getExitCode() returns -1 on a fresh executor and the last value afterwards. With a ByteArrayOutputStream passed as the error stream, a command that writes to stderr leaves those bytes there and not in the stdout stream. With the two-argument constructor, stdout contents are unchanged from today. A focused test of OutputCatcher should show that await() returns once run has finished even when the output stream's write throws a RuntimeException; the old loop would hang in that case. A command producing more than a pipe buffer's worth of stderr should also complete with the null error stream, confirming the drain still happens.

Existing callers keep their behaviour. The two-argument constructor still sends stdout to the given stream and discards stderr, and a call that ignores exec's result compiles and behaves as it does now, except that it can no longer hang on a runtime failure in the copy.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command line and blocks until the process has exited and its standard output
- * has been copied to the executor's stream. Standard error is read and thrown away on one thread,
- * while an OutputCatcher thread copies standard output. exec first waits for the process, then for
- * the catcher to finish. exec is synchronized, so concurrent calls on one instance run one after
- * another.
+ * Runs an external command line and blocks until the process has exited and both of its output
+ * streams have been copied. Standard output goes to the executor's output stream; standard error
+ * goes to the executor's error stream if one was given and is read and thrown away otherwise. Each
+ * stream is copied by its own OutputCatcher thread. exec first waits for the process, then for both
+ * catchers to finish, and returns the process's exit value. exec is synchronized, so concurrent
+ * calls on one instance run one after another.
  */
 package com.melletec.setup.dd;
 
@@ -19,34 +20,47 @@
 public class CommandExecutor {
   private String cmd;
   private OutputStream out;
+  private OutputStream err;
+  private int exitCode = -1;
   
   public CommandExecutor(String cmd, OutputStream out) {
-    this.cmd = cmd;
-    this.out = out;
+    this(cmd, out, null);
   }
   
   /**
-   * Interruptions in either wait are only printed, so exec still goes on to the next step and
-   * returns normally.
+   * Standard error is copied to err; when err is null it is read and thrown away, as with the
+   * two-argument constructor.
    */
-  public synchronized void exec() throws IOException {
+  public CommandExecutor(String cmd, OutputStream out, OutputStream err) {
+    this.cmd = cmd;
+    this.out = out;
+    this.err = err;
+  }
+  
+  /**
+   * Returns the exit value of the process, or -1 if the wait for the process was interrupted. The
+   * value is also kept for getExitCode. Interruptions in any of the waits are only printed, so exec
+   * still goes on to the next step and returns normally.
+   */
+  public synchronized int exec() throws IOException {
+    exitCode = -1;
     Runtime rt = Runtime.getRuntime();
     Process p = rt.exec(cmd);
     
-    // The error pipe is drained so the child cannot stall once that pipe's buffer fills up; the
-    // bytes are never kept.
-    final InputStream err = p.getErrorStream();
-    new Thread() {
-      public void run() {
-        byte[] buf = new byte[4096];
-        try {
-          while (err.read(buf) != -1) {
-          }
-        } catch (IOException ex) {
-          ex.printStackTrace();
+    // The error pipe is always drained so the child cannot stall once that pipe's buffer fills up;
+    // the bytes are kept only if an error stream was given.
+    OutputStream errSink = err;
+    if (errSink == null) {
+      errSink = new OutputStream() {
+        public void write(int b) {
         }
-      }
-    }.start();
+        
+        public void write(byte[] b, int off, int len) {
+        }
+      };
+    }
+    OutputCatcher errCatcher = new OutputCatcher(p.getErrorStream(), errSink);
+    errCatcher.start();
     
     InputStream in = p.getInputStream();
     OutputCatcher catcher = new OutputCatcher(in, out);
@@ -55,52 +69,64 @@
     try {
       // Process exit alone does not mean all output has been copied, which is why the catcher is
       // waited on afterwards.
-      p.waitFor();
+      exitCode = p.waitFor();
     } catch (InterruptedException ex) {
       ex.printStackTrace();
     }
     
-    // a terminating thread notifies waiters on itself
-    synchronized(catcher) {
-      try {
-        while(!catcher.isDone()) {
-          catcher.wait();
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    // Each catcher signals once its copy has ended or failed.
+    catcher.await();
+    errCatcher.await();
+    return exitCode;
   }
   
   /**
-   * Copies into the enclosing executor's out field; the constructor's out argument is not stored.
+   * The exit value from the last call to exec, or -1 if no wait for a process has completed.
+   */
+  public synchronized int getExitCode() {
+    return exitCode;
+  }
+  
+  /**
+   * Copies one of the process's streams into the stream given to the constructor and signals
+   * waiters once the copy has ended.
    */
   class OutputCatcher extends Thread {
     
     public OutputCatcher(InputStream in, OutputStream out) {
       this.in = in;
+      this.out = out;
     }
     
     private InputStream in;
+    private OutputStream out;
     private final Lock lock = new ReentrantLock();
     private final Condition finished = lock.newCondition();
     private boolean done = false; 
     
     public void run() {
-      done = false;
       try {
         IOUtil.copyStream(in, out);
       } catch (IOException ex) {
         ex.printStackTrace();
+      } finally {
+        // Set after the copy ends or fails, so await returns in every case.
+        lock.lock();
+        try {
+          done = true;
+          finished.signalAll();
+        } finally {
+          lock.unlock();
+        }
       }
-      // Set after the copy ends or fails, so the wait loop in exec ends in both cases.
-      done = true;
     }
     
     public void await() {
       lock.lock();
       try {
-        finished.await();
+        while (!done) {
+          finished.await();
+        }
       } catch (InterruptedException ex) {
         ex.printStackTrace();
       } finally {
@@ -109,7 +135,12 @@
     }
     
     public boolean isDone() {
-      return done;
+      lock.lock();
+      try {
+        return done;
+      } finally {
+        lock.unlock();
+      }
     }
   }
 }
